The community feed tests cover almost only the happy path of each interaction. Nobody checks that cancelling the delete dialog keeps the post, or that another user's post offers no delete at all. Nobody checks that a second reader's like adds to the first, or that a later search replaces earlier results. The tests also skip a short friends list whose footer has nothing more to load, a refresh that picks up a post made after opening, a row with two photos, and a full walk of the banner dots. I want these counterpart cases covered, so regressions on the less obvious paths are caught.

Each interaction test in this class follows one route. The delete test clicks the delete button on the author's own post, presses the positive button and checks that the post leaves both the list and the Post rows. The like test has a single reader like and then unlike a post. The search test types "考试", finds exactly one topic and opens it. The paging test uses twenty-one posts so that the footer click has exactly one more to fetch. None of these tests looks at the route beside it, and that is where a feed like this usually breaks.

Take the delete dialog first. The comment above the delete click says that "only its positive button removes the post from the list and from the Post rows", but only the positive button is ever pressed. If the negative button also deleted the post, or if the list dropped the post before the dialog answered, the suite would still pass. I want a case that presses BUTTON_NEGATIVE. It should then assert that the post is still in feed.posts and that rows("Post", "objectId", postId) still holds one row. The delete test also rests on the button being offered for "the author's own post". A second case should open the feed as a different user and assert that the delete view on that row is not visible. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The visibility constant the adapter uses for a hidden button is probably GONE, but it has not been checked, and the claim worth pinning down is only that a reader cannot see the button. That needs the assertNotEquals import.

The like test starts from zero and goes back to zero, so it never shows that counts add up across readers. A like from a second reader could replace the first, or the count could always be drawn as "1" after a click, and the test would not notice. In the new case one user posts and a second user opens the feed and likes the post. A third user then reopens MainActivity through open(), which rebuilds the activity. That row should already show "1" from the stored like, and after the third reader's click it should show "2", with two rows in rows("Like", "post", postId). Switching users through user() between two open() calls follows the order the file already uses before its single open(), so I expect it to work. Still, it is the one assumption in this group to check first if the case misbehaves.

For search, the typing sequence is written inline: focus the field, settle, set the text, move the looper clock 400 ms, settle, then look up the fragment tagged "search". A second search needs the same sequence again. I move it into a small instance method, search, that takes the container and the text and returns the TopicSearchFragment. It cannot be static, because it reads main's looper. The existing test then calls search(container, "考试"), and its 400 ms comment moves into the helper unchanged. The new case searches "考试", expects one topic, then searches a text no seeded topic contains and expects topicAdapter.getCount() to be 0. That shows the results follow the current text instead of keeping the earlier match. It ends with the cancel click and the same isVisible check as before.

For paging, the twenty-one-post case shows what happens when the footer has something to fetch, but not the case where it does not. With only three friend posts, the first load should give three posts. A footer click followed by a settle should still leave three, not duplicates. Because posts come newest first, index 0 should be "第2条". Under the current tests that path is never exercised. If the footer fetched the same first page again, the list would grow to six and nothing would fail.

The refresh check only shows the list falling back from 21 to 20, which proves the page resets. It does not show that a refresh sees new data. The new case opens the "新鲜" tab and records the current size. It then seeds a post as the signed-in reader, which works because the delete test shows that a user's own post appears in tab 1. Next it calls new CommunityRefreshListener(feed).onRefresh() and waits for the size to grow by one. Finally it asserts that the new post's id is at index 0. I compare with the recorded size rather than a fixed number, because the "推荐" tab already shows seeded posts that this file never creates, so tab 1 may have seeded ones too.

The photo test uses a single photo, so the url array it checks cannot show order, and clicking item 0 cannot show that the clicked position is ignored when the array is built. With photos a.jpg at index 0 and b.jpg at index 1, clicking grid position 1 should start ImagePagerActivity with image_urls equal to both urls in that order. I do not assert any position extra, since nothing in this file names one.

The banner dot test checks the current page and one step after it. A walk of three steps, each taken modulo three, visits every page and returns to the start, and assertDots at each step checks that exactly one dot is selected. Starting from page 2, the steps land on 0, 1 and 2. A dot that is not selected when its page is shown would show up on the second step, which lands on the one page the one-step test never checks, so the one-step test can miss it.

I also add a tab case. The file switches from "新鲜" to other tabs but never goes back. The new case records the first post id and the post count of tab 1, switches to "好友", selects "新鲜" again through selectTab, and checks that the tab still lists the same first post and the same count. I deliberately do not assert that the fragment object is the same one. The tag lookup suggests that tabs are added once, but whether the container hides and shows tabs or replaces them is not something this file establishes.

I considered extending the existing tests instead of adding new ones, for example pressing the negative button before the positive one in the delete test. That would make each test depend on the state an earlier assertion left behind, and a failure would point at the wrong behaviour. Separate cases with their own seeded users keep each claim isolated, in the way the file already gives every test fresh users.

All new cases use only what the file already calls. That covers user, post, rows, friends, await and started from CommunityData, the fields the tests already read on the container, fragment and search fragment, and the CommunityRefreshListener constructor. The GridView is still named in full, as in the photo test. The only new import is assertNotEquals.

The header comment lists what the tests cover. It needs one more sentence saying that each interaction is also checked on its other route: the cancelled dialog, another user's post, a second like, a second search, a short list, a refresh after a new post, several photos and a full banner walk. No existing assertion is loosened, and the search test keeps all of its checks. Only the typing sequence moves into the helper, so its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * tab, index 1, to finish its first load. The other helpers find tabs by fragment tag, switch tabs
  * by their titles and build the row of the first post after the list headers. The tests cover the
  * three tabs, banners and their dots, the action bar, topic search, likes, deleting a post, paging
- * and refreshing, and each clickable part of a post row.
+ * and refreshing, and each clickable part of a post row. Each interaction is also checked on its
+ * other route: a cancelled delete, another user's post, a second reader's like, a second search, a
+ * list too short to page, a refresh after a new post, a row of several photos and a full banner walk.
  */
 package com.dorbeza.ui.fragment;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void returningToTheFreshTabKeepsItsPosts() throws Exception {
+        user("阿午");
+        post("{\"content\":\"回来还在\"}");
+        user("阿未");
+        CommunityFragmentContainer container = open();
+        int shown = tab(container, 1).posts.size();
+        String firstId = tab(container, 1).posts.get(0).getPostId();
+
+        selectTab(container, "好友", 2);
+        // Going back to "新鲜" shows the same posts as its first load, newest first.
+        selectTab(container, "新鲜", 1);
+        assertEquals(shown, tab(container, 1).posts.size());
+        assertEquals(firstId, tab(container, 1).posts.get(0).getPostId());
+    }
+
+    @Test
     public void bannersOpenTheirTargets() throws Exception {
         user("阿丙");
         CommunityFragmentContainer container = open();
@@ -172,15 +191,7 @@
     public void searchFindsTopicsAndOpensOne() throws Exception {
         user("阿戊");
         CommunityFragmentContainer container = open();
-        TextView search = container.getView().findViewById(R.id.message_search_text);
-        search.requestFocus();
-        TestSupport.settle();
-        search.setText("考试");
-        // The looper clock is moved 400 ms so that the search's delayed work runs before the
-        // fragment is read.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        TestSupport.settle();
-        TopicSearchFragment topics = (TopicSearchFragment) container.getChildFragmentManager().findFragmentByTag("search");
+        TopicSearchFragment topics = search(container, "考试");
         // Only one seeded topic matches "考试"; tapping its row opens TopicActivity with both the
         // wrapped title and the topic id.
         assertEquals(1, topics.topicAdapter.getCount());
@@ -198,6 +209,36 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFoundTopics() throws Exception {
+        user("阿申");
+        CommunityFragmentContainer container = open();
+        TopicSearchFragment topics = search(container, "考试");
+        assertEquals(1, topics.topicAdapter.getCount());
+
+        // A text that no seeded topic contains empties the list instead of keeping the earlier
+        // match.
+        topics = search(container, "没有这个话题");
+        assertEquals(0, topics.topicAdapter.getCount());
+
+        container.getView().findViewById(R.id.message_search_cancel).performClick();
+        TestSupport.settle();
+        assertFalse(topics.isVisible());
+    }
+
+    /** Types the text into the topic search and returns the search fragment once it has run. */
+    private TopicSearchFragment search(CommunityFragmentContainer container, String text) {
+        TextView search = container.getView().findViewById(R.id.message_search_text);
+        search.requestFocus();
+        TestSupport.settle();
+        search.setText(text);
+        // The looper clock is moved 400 ms so that the search's delayed work runs before the
+        // fragment is read.
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        TestSupport.settle();
+        return (TopicSearchFragment) container.getChildFragmentManager().findFragmentByTag("search");
+    }
+
+    @Test
     public void likeThenUnlikeChangesTheCount() throws Exception {
         user("阿己");
         String postId = post("{\"content\":\"点个赞\"}");
@@ -215,6 +256,27 @@
         TestSupport.settle();
         assertEquals("赞", ((TextView) row.findViewById(R.id.community_item_zan_text)).getText().toString());
         assertTrue(rows("Like", "post", postId).isEmpty());
+    }
+
+    @Test
+    public void likesOfTwoReadersAddUp() throws Exception {
+        user("阿酉");
+        String postId = post("{\"content\":\"两个赞\"}");
+        user("阿戌");
+        View first = firstRow(tab(open(), 1));
+        first.findViewById(R.id.community_item_zan).performClick();
+        TestSupport.settle();
+        assertEquals("1", ((TextView) first.findViewById(R.id.community_item_zan_text)).getText().toString());
+
+        // A third user opens the main screen again; the row starts from the stored like and the
+        // second like is counted on top of it, not in place of it.
+        user("阿亥");
+        View second = firstRow(tab(open(), 1));
+        assertEquals("1", ((TextView) second.findViewById(R.id.community_item_zan_text)).getText().toString());
+        second.findViewById(R.id.community_item_zan).performClick();
+        TestSupport.settle();
+        assertEquals("2", ((TextView) second.findViewById(R.id.community_item_zan_text)).getText().toString());
+        assertEquals(2, rows("Like", "post", postId).size());
     }
 
     @Test
@@ -230,6 +292,30 @@
         TestSupport.settle();
         assertFalse(feed.posts.stream().anyMatch(p -> p.getPostId().equals(postId)));
         assertTrue(rows("Post", "objectId", postId).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        user("阿乾");
+        String postId = post("{\"content\":\"留着我\"}");
+        CommunityFragment feed = tab(open(), 1);
+        // The negative button closes the dialog and leaves both the list and the Post rows alone.
+        firstRow(feed).findViewById(R.id.community_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertTrue(feed.posts.stream().anyMatch(p -> p.getPostId().equals(postId)));
+        assertEquals(1, rows("Post", "objectId", postId).size());
+    }
+
+    @Test
+    public void readerSeesNoDeleteOnAnotherUsersPost() throws Exception {
+        user("阿坤");
+        post("{\"content\":\"不是你的\"}");
+        user("阿震");
+        CommunityFragment feed = tab(open(), 1);
+        // Only the author is offered the delete button; on another user's post it is not shown.
+        assertNotEquals(View.VISIBLE, firstRow(feed).findViewById(R.id.community_item_delete).getVisibility());
     }
 
     @Test
@@ -259,6 +345,44 @@
     }
 
     @Test
+    public void footerOnAShortListLoadsNothingMore() throws Exception {
+        String author = user("阿巽");
+        // Three posts fit in the first page, so there is no second page to fetch.
+        for (int i = 0; i < 3; i++) {
+            post("{\"content\":\"第" + i + "条\"}");
+        }
+        String reader = user("阿坎");
+        CommunityData.friends(reader, author);
+        CommunityFragmentContainer container = open();
+        selectTab(container, "好友", 2);
+        CommunityFragment friends = tab(container, 2);
+        assertEquals(3, friends.posts.size());
+
+        // The footer click adds no posts, and in particular does not append the first page again.
+        friends.footerLoader.getView().performClick();
+        TestSupport.settle();
+        assertEquals(3, friends.posts.size());
+        assertEquals("{\"content\":\"第2条\"}", friends.posts.get(0).getPostContent());
+    }
+
+    @Test
+    public void refreshShowsAPostMadeAfterOpening() throws Exception {
+        user("阿离");
+        post("{\"content\":\"旧的\"}");
+        user("阿艮");
+        CommunityFragment feed = tab(open(), 1);
+        int before = feed.posts.size();
+
+        // The reader's own post appears in "新鲜" too; it is seeded only after the first load, so
+        // only the refresh can bring it in, newest first.
+        String newer = post("{\"content\":\"新的\"}");
+        new CommunityRefreshListener(feed).onRefresh();
+        await(() -> feed.posts.size() == before + 1);
+        assertEquals(before + 1, feed.posts.size());
+        assertEquals(newer, feed.posts.get(0).getPostId());
+    }
+
+    @Test
     public void rowOpensCommentsChatProfileAndTopic() throws Exception {
         String author = user("阿子");
         post("{\"content\":\"来聊 #毕业季#\"}", "毕业季");
@@ -312,6 +436,23 @@
     }
 
     @Test
+    public void secondPhotoOpensThePagerWithAllPhotosInOrder() throws Exception {
+        user("阿兑");
+        // Two photo objects of type -2, at indexes 0 and 1.
+        post("{\"content\":\"\",\"object\":[{\"type\":-2,\"content\":\"http://127.0.0.1:1/a.jpg\",\"index\":0},"
+                + "{\"type\":-2,\"content\":\"http://127.0.0.1:1/b.jpg\",\"index\":1}]}");
+        user("阿丙丁");
+        View row = firstRow(tab(open(), 1));
+        android.widget.GridView photos = row.findViewById(R.id.community_item_photo);
+        // Clicking the second photo still hands the pager every photo of the post, in index order.
+        photos.performItemClick(null, 1, 1);
+        Intent pager = started(main);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"},
+                pager.getStringArrayExtra("image_urls"));
+    }
+
+    @Test
     public void bannerDotOfTheShownPageIsSelectedAsInTheGuide() throws Exception {
         user("阿辰");
         CommunityFragmentContainer container = open();
@@ -323,6 +464,21 @@
         assertDots(container, next);
     }
 
+    @Test
+    public void bannerDotFollowsEveryPageInTurn() throws Exception {
+        user("阿戊己");
+        CommunityFragmentContainer container = open();
+        int start = container.bannerPager.getCurrentItem();
+        // Three steps, each wrapping modulo the three banners, visit every page and end where the
+        // walk began; after each step only that page's dot is selected.
+        for (int step = 1; step <= 3; step++) {
+            int page = (start + step) % 3;
+            container.bannerPager.setCurrentItem(page);
+            assertEquals(page, container.bannerPager.getCurrentItem());
+            assertDots(container, page);
+        }
+    }
+
     private static void assertDots(CommunityFragmentContainer container, int shown) {
         for (int i = 0; i < container.bannerIndicator.getChildCount(); i++) {
             // Only the dot of the shown page may be selected, and every other dot must not be.
